When a binding to a complication provider cannot be started, the only trace is a warning in the log. The action stays queued until some later action happens to trigger another attempt, and the code that owns the connection never learns that its request is stuck. It should be possible for the owner to be told when a bind attempt fails, which provider it was for, and whether access was refused or the provider could not be bound, so it can react. Owners who do not ask for this must see no difference, and queueing and retrying stay as they are.

When enqueueProviderAction has to start a binding, two things can go wrong. Either bindService returns false, or it throws a SecurityException. In both cases the code writes a warning, sets serviceConnection back to null and carries on. The method returns void, so the caller gets exactly the same result as for a binding that is under way.

That matters because the action is still in pendingActions. The comment in the false branch says so itself: the action stays queued with no binding, and only the next enqueue tries again. If no further action arrives, nothing happens at all. An update that is being waited on is eventually ended by its timeout, since UpdateTimeoutRunnable calls doUpdateFinished, but that looks the same as a slow provider. The owner cannot tell a provider that is missing from one that is merely late.

I want to give the owner that information and leave the policy to it. An optional listener, BindFailureListener, fits well: it has a single method carrying the provider component and a flag that says whether access was denied. The two cases deserve to be told apart, because a refusal by the security check is unlikely to change on its own, while a false result may come from a provider that is being updated or reinstalled and could succeed a little later.

I considered having enqueueProviderAction return a boolean instead. It would compile for callers that ignore the result, but three situations would have to be squeezed into two values: sent to a connected provider, queued behind a pending binding, and queued with no binding. It would also reach only the piece of code that enqueues, which is not necessarily the piece that decides what to show. I also considered an automatic retry with a delay inside the manager. That needs a delay, a limit and cancellation rules, and there is nothing here to base those numbers on. Reporting the failure is the smaller step, and a retry can be built on top of it.

The delicate part is where the listener runs. Both failure branches sit inside the manager lock and the binder lock, and calling foreign code there invites a deadlock if the listener takes a lock of its own. So the branches only copy the current listener into a local, failedListener, and the catch branch also sets accessDenied. The call happens after the outer synchronized block has closed. If a caller already holds the manager lock when it enqueues, the callback would still run under it; I do not expect that, but it still has to be checked among the callers.

Take a provider that is not installed, with a listener set. Today bindService gives false, the warning is logged, unbindService is called, serviceConnection becomes null and the method returns silently with the action queued. With the new lines all of that still happens in the same order, and then onBindFailed is called with the provider component and false before the method returns. For a provider that rejects the caller, the SecurityException is logged and the connection cleared as now, and the listener receives the same component with true. With no listener set, failedListener stays null in both cases and the last step is skipped.

The setter takes the manager lock, and the field is read only while that lock is held, so a listener set on one thread is visible to an enqueue on another. Because the listener is copied before the lock is released, one that has just been replaced can still receive a call for an attempt that failed before the replacement. For the same reason another thread may already have bound successfully by the time the callback runs. I accept both; the callback describes one attempt and not the present state, and the interface comment says so.

Recursion is the other trap. A listener that enqueues straight from onBindFailed would start a new bind attempt, and if that fails too it would be called again on the same stack, without end for a provider that never binds. Guarding against this in the manager would mean inventing a retry policy after all, so I state in the interface comment that a retry should be posted for later. The listener runs on whichever thread called enqueueProviderAction, and that is documented too.

I keep the meaning narrow. A binding that starts but never delivers a service is not a bind failure in this sense; startConnectionTimeout deals with that when its feature flag is on. An enqueue while a binding exists makes no attempt and therefore reports nothing. The constructor keeps its four parameters, so existing construction code is untouched.

A test should use a context whose bindService returns false and check for one call with the right component and false, with the action still in pendingActions. A second should throw SecurityException and expect true. Two more are worth having: a successful bind produces no call, and a listener that checks Thread.holdsLock on the manager lock finds it free. Finally, a failed bind with no listener set should simply return.

@@ -9,6 +9,7 @@
  */
 package com.google.android.clockwork.home.complications;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +27,29 @@
  * connections.
  */
 public final class ProviderConnectionManager {
+    /**
+     * Told when a binding to the provider could not be started. A binding that starts but never
+     * connects is not reported here.
+     */
+    public interface BindFailureListener {
+        /**
+         * Called on the thread that enqueued the action, once per failed attempt. The action is
+         * still queued and the next enqueued action tries to bind again. This describes a single
+         * attempt; another thread may have started a binding in the meantime.
+         *
+         * <p>Post any retry for later: enqueueing directly from this method can recurse without
+         * end while the provider cannot be bound.
+         *
+         * @param provider the provider that could not be bound
+         * @param accessDenied true if binding was refused with a SecurityException, false if the
+         *     system could not bind to the provider
+         */
+        void onBindFailed(ComponentName provider, boolean accessDenied);
+    }
+
+    /** Null when nobody listens. Guarded by lock. */
+    private BindFailureListener bindFailureListener;
+
     /**
      * Callbacks and timeout runnables for active update calls. If an update does not finish
      * before its timeout expires, it is treated as finished and the connection to the
@@ -64,6 +88,16 @@
     }
 
     /**
+     * Sets the listener for failed bind attempts, replacing any earlier one; null removes it.
+     * Attempts that failed before this call are not reported to the new listener.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        synchronized (lock) {
+            bindFailureListener = listener;
+        }
+    }
+
+    /**
      * Entries are taken out under the lock but the callback runs after the lock is released; a
      * second call for the same id finds nothing and only rechecks whether to unbind.
      */
@@ -102,9 +136,13 @@
 
     /**
      * Enqueues an action for the provider. If there is no connection to the provider
-     * yet, a binding is started and the action is kept until the connection completes.
+     * yet, a binding is started and the action is kept until the connection completes. If that
+     * binding cannot be started, the bind failure listener is told before this method returns.
      */
     final void enqueueProviderAction(ProviderConnectionManager$ServiceBinder$ProviderAction action) {
+        // Set only when a bind attempt made by this call fails.
+        BindFailureListener failedListener = null;
+        boolean accessDenied = false;
         synchronized (lock) {
             pendingActions.add(action);
             // When bound but not yet connected, the action is only queued here.
@@ -133,6 +171,7 @@
                             if (!result) {
                                 Log.w("ComplicationPSB", "Could not bind to provider "
                                         + serviceBinder.providerComponent.flattenToShortString());
+                                failedListener = bindFailureListener;
                                 // The action stays queued with no binding, and since
                                 // serviceConnection becomes null the next enqueue tries to bind
                                 // again.
@@ -142,6 +181,8 @@
                         } catch (SecurityException e) {
                             Log.w("ComplicationPSB", "Security exception binding to provider "
                                     + serviceBinder.providerComponent.flattenToShortString(), e);
+                            failedListener = bindFailureListener;
+                            accessDenied = true;
                             // A SecurityException leaves no binding, so the connection is cleared
                             // without unbinding and the next enqueue retries.
                             serviceBinder.serviceConnection = null;
@@ -158,6 +199,11 @@
                 }
             }
         }
+
+        // Called only after both locks are released, so the listener may take locks of its own.
+        if (failedListener != null) {
+            failedListener.onBindFailed(serviceBinder.providerComponent, accessDenied);
+        }
     }
 
     /** Returns immediately and runs the pending actions on a background thread. */
